The usage collector gives no trace of what it does. When per-package usage fails to reach the flush listener, nothing shows whether counters arrived and were merged, whether a merge recorded nothing, or whether data is sitting in the pending collection because no listener is set. It is also invisible when a flush is posted, cancelled or delivered, and how long data waited before it was taken. I want the collector's key steps to show up in logcat: quiet debug detail normally, plus warnings for the states where data is stuck, so stalled usage reporting can be diagnosed.

The collector keeps one pending collection. `addUsage` merges incoming counters into it and posts a flush only when the collection was empty before the merge. `takePending` swaps it for a fresh one and cancels any queued flush. `setFlushListenerOn` replaces the handler and posts a flush at once if data is already waiting. None of these paths writes anything to the log, so the only way to see what happened is a debugger.

The flaw that matters most is in `scheduleFlush`. When `isEmptyBefore` is true and `flushHandler` is null, it silently does nothing. After that the collection is no longer empty, so each later `addUsage` passes `wasEmpty` as false and never tries to schedule again. The data waits until someone sets a listener or calls `takePending`. That is by design, but when usage never arrives this is exactly the state someone needs to spot, and today it leaves no trace. Clearing the listener in `setFlushListenerOn` while data is pending leads to the same state, also without a word.

A second gap is in `addUsage`. If every record call returns false, `somethingRecorded` stays false and no flush is scheduled. A caller that hands over a non-empty collection and never sees a flush cannot tell this case apart from the missing-listener case. The two have different causes, so they should produce different messages.

I am adding `android.util.Log` with a `TAG` of "UsageCollector", which stays well under the old 23-character tag limit. There are two levels. Routine events are debug messages behind a small `isDebugLoggable()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. Debug logging can then be turned on with a system property, and the string concatenation is skipped when it is off, which matters because `addUsage` runs often. The two stuck-data states log through `Log.w` unconditionally. They happen at most once per empty-to-non-empty transition, or once per listener change, so they cannot flood the log.

I considered logging whole collections through their string form, but I know nothing about `PackageUsageCollection`'s toString and it could be huge. A `describe` helper that reports "N package counters, M extended counters" uses only what the file already touches, `packageCounters.values()` and `extendedPackageCounters.values()`, plus `size()` on the resulting collection. It gives a bounded, readable summary of both the incoming usage and the pending state.

To see how long data waits, I add a `pendingSinceMillis` field. `addUsage` sets it from `SystemClock.elapsedRealtime()` when `wasEmpty` is true and something was recorded, and `takePending` resets it to 0. Elapsed realtime is the right clock because wall-clock changes would distort the age. The field is only read for log output and never affects scheduling. One edge case: if a record call could ever leave the collection non-empty while reporting false, the field would still be 0 when the data is taken. In that case `takePending` logs the age as unknown instead of a bogus figure computed from zero.

In `setFlushListenerOn` I log the listener being replaced before its flush is cancelled. I also log the new listener and looper, and whether an immediate flush is posted because data is pending. The warning branch is new: the listener is null and `pendingFlush` is not empty. The existing flow stays intact. The old handler is cancelled and nulled first, the new handler is created, and `flushNow` is posted under the same condition. Apart from that branch, the only structural change is braces around the `flushNow` call so the debug line can sit next to it.

In `FlushHandler` the runnable logs before calling `onFlush`. `flushNow`, `flushDelayed` and `cancelFlush` each log a debug line. `removeCallbacks` returns nothing and `hasCallbacks` needs a newer API than I want to assume, so the cancel message only says a cancel was requested. It does not claim anything was removed. The runnable stays the same single instance, so cancellation still works as the comment says.

The comment on `scheduleFlush` says it "does nothing unless the collection was empty before and a listener is set". With the new warning that is no longer true, so I reword it: it posts nothing in that case, and it logs a warning when the collection was empty but no listener is set. The comment on `addUsage` remains accurate. The field comment on `pendingFlush` is unaffected.

Take an example. A usage collection with two package counters and one extended counter goes into an empty collector with no listener. Today nothing is posted and nothing is printed. With the change, if debug logging is on, `addUsage` logs "Merged 2 package counters, 1 extended counters into pending (now …, wasEmpty=true)". The "now" part probably shows the same counts, since the collection was empty, assuming each counter lands under its own package key. Then `scheduleFlush` writes the warning that usage is pending with no listener. A later `setFlushListener` logs the new listener and "Data already pending (...), flushing now". The listener's `takePending` then logs the counts and the number of milliseconds since the first merge.

Second example: a listener is set and `addUsage` gets a non-empty collection whose record calls all return false. Today it falls through silently. Now a debug line says nothing was recorded from that many counters and no flush was scheduled. When someone asks why no flush came, that points at the data and not at the listener.

Callers see the same behaviour as before. Return values, the collection that is handed back, when flushes are posted and cancelled, and the public method names do not change. The only new imports are `android.os.SystemClock` and `android.util.Log`. A test with Robolectric's ShadowLog should pin down the warning when usage arrives with no listener, and the warning when the listener is cleared with data pending. It should check that with debug logging off only those warnings appear, that an all-false merge logs the nothing-recorded line and posts no flush, and that `takePending` resets the age so the next empty-to-non-empty transition reports a fresh start time.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.opera.max.interop.DataUsageInterop;
 
@@ -19,12 +21,19 @@
         public void onFlush();
     }
     
+    private static final String TAG = "UsageCollector";
+
     private static UsageCollector instance;
     private FlushHandler flushHandler;
     /**
      * Never null: takePending replaces it with a new empty collection.
      */
     private DataUsageInterop.PackageUsageCollection pendingFlush = new DataUsageInterop.PackageUsageCollection();
+    /**
+     * Elapsed realtime at which pendingFlush last went from empty to non-empty, or 0 while it is
+     * empty. Only used for log output.
+     */
+    private long pendingSinceMillis;
     
     private UsageCollector() {
         // singleton
@@ -41,13 +50,23 @@
      */
     public synchronized void setFlushListenerOn(FlushListener flushListener, Looper looper) {
         if (flushHandler != null) {
+            if (isDebugLoggable())
+                Log.d(TAG, "Replacing flush listener " + flushHandler.flushListener);
             flushHandler.cancelFlush();
             flushHandler = null;
         }
         if (flushListener != null) {
             flushHandler = new FlushHandler(looper, flushListener);
-            if (!pendingFlush.isEmpty())
+            if (isDebugLoggable())
+                Log.d(TAG, "Flush listener set to " + flushListener + " on " + looper);
+            if (!pendingFlush.isEmpty()) {
+                if (isDebugLoggable())
+                    Log.d(TAG, "Data already pending (" + describe(pendingFlush) + "), flushing now");
                 flushHandler.flushNow();
+            }
+        } else if (!pendingFlush.isEmpty()) {
+            Log.w(TAG, "Flush listener cleared while data is pending (" + describe(pendingFlush)
+                    + "); it stays until takePending is called or a listener is set");
         }
     }
     
@@ -72,8 +91,16 @@
                 somethingRecorded |= pendingFlush.recordExtendedPackageUsage(pedc.getPackageName(),
                         pedc.getForegroundBytes(), pedc.getTotalBytes(), pedc.getBackgroundBytes());
             }
-            if (somethingRecorded)
+            if (somethingRecorded) {
+                if (wasEmpty)
+                    pendingSinceMillis = SystemClock.elapsedRealtime();
+                if (isDebugLoggable())
+                    Log.d(TAG, "Merged " + describe(usage) + " into pending (now " + describe(pendingFlush)
+                            + ", wasEmpty=" + wasEmpty + ")");
                 scheduleFlush(wasEmpty, true);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Nothing recorded from " + describe(usage) + ", no flush scheduled");
+            }
         }
     }
     
@@ -82,13 +109,23 @@
             flushHandler.cancelFlush();
         DataUsageInterop.PackageUsageCollection pending = pendingFlush;
         pendingFlush = new DataUsageInterop.PackageUsageCollection();
+        if (isDebugLoggable()) {
+            if (pending.isEmpty()) {
+                Log.d(TAG, "Took empty pending collection");
+            } else {
+                String age = pendingSinceMillis == 0 ? "unknown time"
+                        : (SystemClock.elapsedRealtime() - pendingSinceMillis) + " ms";
+                Log.d(TAG, "Took " + describe(pending) + ", pending for " + age);
+            }
+        }
+        pendingSinceMillis = 0;
         return pending;
     }
     
     /**
-     * Does nothing unless the collection was empty before and a listener is set. With isDetached
-     * true, which addUsage always passes, the flush is posted at once; false would delay it by 5
-     * seconds.
+     * Posts nothing unless the collection was empty before and a listener is set; when it was
+     * empty before but no listener is set, only a warning is logged. With isDetached true, which
+     * addUsage always passes, the flush is posted at once; false would delay it by 5 seconds.
      */
     private void scheduleFlush(boolean isEmptyBefore, boolean isDetached) {
         if (isEmptyBefore && flushHandler != null) {
@@ -96,7 +133,18 @@
                 flushHandler.flushNow();
             else
                 flushHandler.flushDelayed();
+        } else if (isEmptyBefore) {
+            Log.w(TAG, "Usage pending but no flush listener set; it waits for setFlushListener or takePending");
         }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(DataUsageInterop.PackageUsageCollection collection) {
+        return collection.packageCounters.values().size() + " package counters, "
+                + collection.extendedPackageCounters.values().size() + " extended counters";
     }
     
     private class FlushHandler {
@@ -108,6 +156,8 @@
         private final Runnable flushRunnable = new Runnable() {
             @Override
             public void run() {
+                if (isDebugLoggable())
+                    Log.d(TAG, "Delivering flush to " + flushListener);
                 flushListener.onFlush();
             }
         };
@@ -118,14 +168,20 @@
         }
         
         public void flushDelayed() {
+            if (isDebugLoggable())
+                Log.d(TAG, "Posting flush to " + flushListener + " in 5000 ms");
             handler.postDelayed(flushRunnable, 5 * 1000);
         }
         
         public void flushNow() {
+            if (isDebugLoggable())
+                Log.d(TAG, "Posting flush to " + flushListener + " now");
             handler.post(flushRunnable);
         }
         
         public void cancelFlush() {
+            if (isDebugLoggable())
+                Log.d(TAG, "Cancel of queued flush requested for " + flushListener);
             handler.removeCallbacks(flushRunnable);
         }
     }
